When picking numbers under the QLC trend table, the selected row only lists the chosen numbers. The player has to count them by hand and work out whether they make a valid bet and how many bets they cover. The row should also say how many more numbers are needed for a seven-number bet or, once there are enough, the number picked and the bets covered. An empty selection stays blank.

updateSelectedText walks the 30 slots of checked, writes each picked one as a two-digit number inside a red font tag, and hands the result to viewHolder.selectedNumbers. Nothing in that text says how many numbers there are or what they amount to. A QLC bet is seven numbers out of thirty, so a player with five picks is not told that two are missing, and a player with ten is not told that the selection already covers many combinations. The loop visits every pick anyway, so the missing information is one counter away.

I count inside that loop and append a short summary after the closing font tag, so the numbers keep their red colour and the summary takes the view's normal one. The wording and arithmetic go into a small private method that takes only the count, which keeps the text building readable. The seven becomes a named constant, because both the shortfall and the combination count depend on it. Putting the summary into a separate view would need a layout change for one short phrase, so the existing row is the better place.

With slots 4 and 9 picked, the row reads "05 10 " today. It will read "05 10 还差5个号", since seven minus two is five. With ten picks the row today is just ten numbers; afterwards the same ten are followed by "共10个号 120注", because ten choose seven is 120. Exactly seven picks gives one bet, and eight gives eight.

The empty case needs care. With no picks the text has no visible content today, and a message asking for seven more numbers would appear before the player has touched anything, so I add the summary only when the count is above zero. The bet count is built by multiplying by count - i and dividing by i + 1 at each step. Every intermediate result is itself a binomial coefficient, so the integer division is always exact. Even if all 30 slots were set, the result would be 2035800 and the largest product before a division 14250600, both well within int. The summary contains only digits and plain Chinese text, so it passes through Html.fromHtml without escaping.

Tests should pin down the boundary: zero picks stays blank, one pick asks for six more, six asks for one more, seven reports one bet, and a larger selection such as ten reports 120. They should also confirm that the numbers keep their order and zero padding. The row gets longer, so its width with a large selection still has to be checked on a narrow screen; if the view is limited to a single line, the end of the text is probably what gets cut. Creating the chart is unaffected, since callers construct it without arguments and that stays possible.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class QlcTrendChart extends AbstractTrendChart {
+	// A single QLC bet consists of this many numbers.
+	private static final int NUMBERS_PER_BET = 7;
+
 	Handler handler3 = new Handler();
 
 	@Override
@@ -161,9 +164,11 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
+		int count = 0;
 		sb.append("<font color='#B92626'>");
 		for (int i = 0; i < 30; i++) {
 			if (checked[i]) {
+				count++;
 				// Numbers are shown 1-based and zero-padded to two digits: index 4 prints "05" and
 				// index 9 prints "10".
 				if (i < 9)
@@ -173,7 +178,24 @@
 			}
 		}
 		sb.append("</font>");
+		// The summary follows the numbers in the default text color. An empty selection stays
+		// blank.
+		if (count > 0)
+			sb.append(buildPickSummary(count));
 		viewHolder.selectedNumbers.setText(Html.fromHtml(sb.toString()));
+	}
+
+	private String buildPickSummary(int count) {
+		// Below one full bet, tell how many numbers are still missing.
+		if (count < NUMBERS_PER_BET)
+			return "还差" + (NUMBERS_PER_BET - count) + "个号";
+
+		// The number of bets is "count choose 7". Each step yields a whole binomial coefficient,
+		// so the division never truncates, and 30 picks still fit in an int.
+		int bets = 1;
+		for (int i = 0; i < NUMBERS_PER_BET; i++)
+			bets = bets * (count - i) / (i + 1);
+		return "共" + count + "个号 " + bets + "注";
 	}
 
 	@Override
